The handler behind the More, Try again and menu-entry buttons takes its action as a plain object plus a numeric kind. Nothing checks that the two agree when the handler is built. A mismatch only shows up as a ClassCastException when someone taps the button, far from the code that built it. The bare numbers 0, 1 and 2 also give a reader no hint of what each kind expects.

Building the handler with the wrong pairing should fail at once, with a message naming both the kind and the type it expects. The kinds should also have readable names. Callers that build it correctly today must keep working unchanged.

Today the class keeps `kind` and `action` side by side and only looks at them together inside `invoke`. There the switch casts `action` to `Suggest` for kind 0 and to `Rewrite` for kind 1. Any other kind reads `action` as a `MenuItem` and passes on its `action` field. The field comment says it directly: a mismatch throws ClassCastException when invoked, not when constructed. Since invoke runs from a click handler, a bad pairing survives construction and composition. It only blows up when the user taps the button, and the stack trace points into the handler, not at whoever built it.

The callers use the literals 0, 1 and 2. The bottom sheet builds kind 0 with a `Suggest` for its More slot and kind 1 with a `Rewrite` for its retry slot. The onboarding page builds kind 2 with a menu item. Nothing in those literals says which type goes with which number, so a swap is easy to write and hard to spot in review.

I want two things from this class. First, named constants for the three kinds, so callers and the switch can say what they mean. Second, a check in the constructor that the runtime type of `action` fits the kind, throwing IllegalArgumentException with a message that names the kind, the expected simple type name and the actual class. The mapping from kind to class lives in a small static helper, `expectedType`. That keeps the constructor check and the switch in `invoke` reading from the same rule: 0 is Suggest, 1 is Rewrite, everything else is MenuItem. The helper's switch uses `default` for the MenuItem branch, exactly like `invoke`, so a kind such as 5 still means "menu item" in both places.

I considered making the constructor generic or splitting it into three factory methods, one per kind. That would move the check to compile time. But it changes the shape callers depend on: they call `new MoreIdeasAction(..., kind)` with a raw int kind. The runtime check keeps the constructor signature and fields exactly as they are, so every existing call compiles and behaves as before.

Null needs care. Today a null `action` with kind 0 or 1 casts fine and reaches `ReplyUtils.applyReplyState` as null. With the default kind it fails with a NullPointerException on the `.action` read inside invoke. I don't want to change that, because the bottom sheet casts whatever it has before passing it in, and I can't be sure it is never null there. So the check only applies when `action` is non-null, because `isInstance` would reject null. Null keeps today's behaviour at invoke time.

For an example, take `new MoreIdeasAction(someRewrite, ..., 0)`. Under the present lines the constructor accepts it. The first click throws ClassCastException from the `(Suggest)` cast. Under the new lines the constructor throws IllegalArgumentException with "kind 0 expects Suggest but got app.reply2.Rewrite". Now take the onboarding case, `new MoreIdeasAction(menuItem, ..., 2)`. `expectedType(2)` falls to default and returns `MenuItem.class`. The check passes, and invoke still forwards `menuItem.action` as before. The existing kind 0 with a `Suggest` and kind 1 with a `Rewrite` also pass untouched.

Beyond the constructor and the new helper, the cases in `invoke` switch from 0 and 1 to `KIND_SUGGEST` and `KIND_REWRITE`. These are compile-time constants, so the switch stays legal and behaves identically. The comments on `kind` and `action` have to change: the `action` comment currently promises the failure happens at invoke, which becomes false for non-null mismatches. The `kind` comment should mention the named constants while keeping the numeric values visible, since callers still pass raw ints. The callers can move to the constants later; they don't have to.

A test should build each of the three kinds with its matching type and confirm construction succeeds. It should build kind 0 with a `Rewrite`, kind 1 with a `Suggest`, and kind 2 with a `Suggest`, and expect IllegalArgumentException each time, checking that the message names the expected type. It should pass null with each kind and confirm construction still succeeds. Finally, it should confirm that `expectedType` maps 0, 1, 2 and an out-of-range value such as 7 to Suggest, Rewrite, MenuItem and MenuItem.

@@ -21,14 +21,22 @@
 
 public final class MoreIdeasAction implements Function0 {
 
+    /** Kind for the More button: action is a Suggest. */
+    public static final int KIND_SUGGEST = 0;
+    /** Kind for Try again: action is a Rewrite. */
+    public static final int KIND_REWRITE = 1;
+    /** Kind for a menu entry: action is a MenuItem whose own action field is passed on. */
+    public static final int KIND_MENU_ITEM = 2;
+
     /**
-     * Selects how action is read: 0 as a Suggest, 1 as a Rewrite, and any other value as a
-     * MenuItem whose own action field is passed on.
+     * Selects how action is read: KIND_SUGGEST (0) as a Suggest, KIND_REWRITE (1) as a Rewrite, and
+     * any other value, such as KIND_MENU_ITEM, as a MenuItem whose own action field is passed on.
      */
     public final int kind;
     /**
-     * Its runtime type must match kind, and a mismatch throws ClassCastException when invoked, not
-     * when constructed.
+     * Its runtime type must match kind. The constructor checks this for a non-null action and
+     * throws IllegalArgumentException on a mismatch, so a wrongly built handler fails where it is
+     * built rather than on the first click.
      */
     public final Object action;
     public final boolean replyMode;
@@ -41,6 +49,10 @@
     public final Context context;
 
     public MoreIdeasAction(Object action, boolean replyMode, ChatSnapshot snapshot, CoroutineScope scope, MutableState actionState, MutableState resultsState, MutableState statusState, AppSettings settings, Context context, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (action != null && !expected.isInstance(action)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName() + " but got " + action.getClass().getName());
+        }
         this.kind = kind;
         this.action = action;
         this.replyMode = replyMode;
@@ -53,13 +65,28 @@
         this.context = context;
     }
 
+    /**
+     * Returns the type that action must have for the given kind: Suggest for KIND_SUGGEST,
+     * Rewrite for KIND_REWRITE and MenuItem for any other value.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_SUGGEST:
+                return Suggest.class;
+            case KIND_REWRITE:
+                return Rewrite.class;
+            default:
+                return MenuItem.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SUGGEST:
                 ReplyUtils.applyReplyState(this.replyMode, this.snapshot, this.scope, this.actionState, this.resultsState, this.statusState, this.settings, this.context, (Suggest) this.action);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_REWRITE:
                 ReplyUtils.applyReplyState(this.replyMode, this.snapshot, this.scope, this.actionState, this.resultsState, this.statusState, this.settings, this.context, (Rewrite) this.action);
                 return Unit.INSTANCE;
             default:
